When the cc_adapter library cannot be loaded, the bridge class discards the cause, and the only symptom is an UnsatisfiedLinkError from whichever native call happens to come first. Java code needs a way to find out beforehand whether the library loaded, and to get the original cause if it did not, so that startup can react and report something useful. Class initialization must still succeed without the library.

The static initializer calls System.loadLibrary("cc_adapter") and catches Throwable with an empty body. That keeps NativeCC usable as a class when the library is missing, which is deliberate and worth keeping, but the caught object is lost. A caller can only learn of the failure by making a native call and catching UnsatisfiedLinkError, and by then the error describes the unbound method rather than the reason the library did not load. A missing file, a library built for the wrong architecture and an unresolved dependency all end up looking the same.

I want to keep the caught Throwable and answer two questions from it: did the load succeed, and if not, why. One field, LOAD_FAILURE, is enough for both, because null means success; a separate boolean could only drift from it. It can be final if the initializer collects the result in a local variable and assigns the field once after the try statement. Class initialization also gives safe publication to other threads, so no locking is needed. Letting the error escape the initializer would expose the cause too, but it would turn every first use of the class into a failed initialization, which the present comment explicitly avoids. Probing with a real native call is no better, since those calls have effects on the call-control side.

Take a machine where no cc_adapter library is on the library path. Today loadLibrary throws an UnsatisfiedLinkError, the catch drops it, and a later NativeCC.initSaMem() throws a fresh UnsatisfiedLinkError about that method. With the change, isLibraryLoaded() returns false and getLoadFailure() returns the very error loadLibrary threw, while initSaMem() still fails as it does now. On a machine where the load succeeds, isLibraryLoaded() returns true and getLoadFailure() returns null.

There is one limit to state plainly in the Javadoc. A successful load does not prove that each Java declaration has a matching native export, because binding happens at first use. So true means the library is present, not that every call will resolve. The class comment also needs care: it says every method body lives on the native side, which stops being true once two plain Java methods exist, so I narrow it to the native methods and mention that the two queries work without the library. SipCcAdapter calls initSaMem and SipLineManager calls initCC; neither has to change, and either could consult the new query later.

A test can run in an ordinary JVM without the library: touching NativeCC must not throw, isLibraryLoaded() must be false, and getLoadFailure() must be a non-null UnsatisfiedLinkError that is the same instance on repeated calls. Where the library is installed, the expectation is true and null. In both environments, the two answers must agree with each other.

@@ -1,9 +1,10 @@
 package cip.sipcc;
 
 /**
- * Static bridge to the cc_adapter native library. Every method body lives on the native side, so
- * changing a Java name or signature here breaks the JNI binding. The call then fails with
- * UnsatisfiedLinkError at first use.
+ * Static bridge to the cc_adapter native library. The body of every native method lives on the
+ * native side, so changing its Java name or signature here breaks the JNI binding. The call then
+ * fails with UnsatisfiedLinkError at first use. Only isLibraryLoaded and getLoadFailure are plain
+ * Java, so they also work when the library is missing.
  */
 public final class NativeCC {
     // CHECKSTYLE IGNORE LineLength FOR NEXT 1 LINE
@@ -15,14 +16,22 @@
      */
     static final int FLAG_TWO = 0x02;
 
+    /**
+     * What System.loadLibrary threw, or null if the library was loaded.
+     */
+    private static final Throwable LOAD_FAILURE;
+
     static {
+        Throwable failure = null;
         // Catching Throwable lets class initialization succeed even when the library is missing.
         // Any native method called afterwards then throws UnsatisfiedLinkError instead.
         try {
             // The name is mapped to a platform file name, for example libcc_adapter.so on Linux.
             System.loadLibrary("cc_adapter");
         } catch (Throwable t) {
+            failure = t;
         }
+        LOAD_FAILURE = failure;
     }
 
     /**
@@ -30,6 +39,25 @@
      *
      */
     private NativeCC() {
+    }
+
+    /**
+     * Tells whether the cc_adapter library was loaded. This does not check that every native
+     * method has a matching export; a missing one still shows up at first use.
+     *
+     * @return true if the library was loaded, false if every native call is going to fail.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_FAILURE == null;
+    }
+
+    /**
+     * Returns the reason why the cc_adapter library could not be loaded.
+     *
+     * @return the original error, or null if the library was loaded.
+     */
+    public static Throwable getLoadFailure() {
+        return LOAD_FAILURE;
     }
 
     /**
